The lunar calendar text on the clock screen and the date line on the greeting screen come from whichever calendar entry's timestamp lands on today by the device clock. Those timestamps appear to mark midnight in the data's own time zone, so on a device in another zone the entry for tomorrow (or yesterday) can be picked, and the greeting then prints the wrong month/day next to the wrong lunar date. Today's entry should be recognised by the calendar date it states, with the timestamp used only when that date text is absent or unusable, on both screens alike.

Both builders answer the same question, which calendar entry in skyData.getWnl() is today, and they answer it the same way: each walks the list and skips an entry unless DateUtils.isToday(calendarData.getDateTimestamp()) holds. The clock bean then takes the lunar text, lunar and animal year, and the suit and avoid lists from the matching entry. The hello bean takes calendarData.getDate(), cuts it at substring(5), turns the dash into a slash, and appends the lunar date and weekday. So the hello bean relies on the date text for what it shows, but on the timestamp for which entry it shows.

That split is the weakness. DateUtils.isToday compares the timestamp with the device's local day. If the feed's timestamps mark midnight in its own zone, an entry only counts as today when the device sits in a compatible zone. Elsewhere the timestamp of a neighbouring entry falls inside the local day instead, and nothing in the code notices, because the date text is never consulted for the choice.

Take a device set to UTC on 1 May 2024, mid-morning. Suppose the entry with date "2024-05-01" carries 1714492800000, which is midnight of that day at UTC+8, i.e. 30 April 16:00 UTC, and the entry with date "2024-05-02" carries 1714579200000, i.e. 1 May 16:00 UTC. Today the May 1 entry fails isToday, the May 2 entry passes, and the hello bean's dateDesc becomes "05/02" followed by tomorrow's lunar date and weekday, while the clock bean shows tomorrow's lunar text and tomorrow's suit and avoid lists.

The fix I want is to make the date text decide whenever it can. I add a CALENDAR_DATE_PATTERN of "yyyy-MM-dd", which is the shape the hello bean's own comment already expects. A helper, calendarDayText, takes the first ten characters of the date text and accepts them only if a non-lenient SimpleDateFormat with that pattern consumes all ten; otherwise it returns null. Then isCalendarToday compares that day text with today's day text, and only falls back to DateUtils.isToday on the timestamp when the text is missing, too short or malformed. With the example above, the May 1 entry's text "2024-05-01" equals today's "2024-05-01" and wins, the May 2 entry's text differs and is skipped, and dateDesc becomes "05/01" with today's lunar date and weekday.

I considered the softer alternative of accepting an entry when either the timestamp or the text says today. That keeps every entry that matches now, but in the example both the May 1 entry (by text) and the May 2 entry (by timestamp) would match, and the outcome would hinge on "the last one wins" and on list order. Trusting the text exclusively when it is usable gives exactly one match for a sane list, and it keeps the picked entry consistent with the month and day the hello bean prints from that same text. The cost is that an entry whose timestamp says today but whose well-formed text names another day no longer matches; that is precisely the case being fixed.

Today's day text is computed once per build with formatCalendarDay(System.currentTimeMillis()) and passed into the helper, rather than recomputed for each entry. That way a walk that straddles midnight cannot compare half the list against one day and half against the next. SimpleDateFormat uses the device's default zone, which is the same notion of today that DateUtils.isToday uses, so the two paths agree on what "today" means. I use Locale.US so the formatted day always has ASCII digits and can be compared with the feed's text. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one.

The fallback keeps the present behaviour for feeds without usable date text. An entry whose text is null or shorter than ten characters still matches by timestamp exactly as before. Note that in the hello bean a malformed date that matches by timestamp still goes through substring(5) as it does today; that expression and its comment are untouched, so its behaviour for odd inputs stays what it is now.

Date texts longer than the day, such as "2024-05-01 00:00:00", are accepted because only the first ten characters are examined, and the parse position check rejects things like "2024-05-1x" or "2024-5-01x", whose day part does not fill the ten characters. A non-lenient format also rejects impossible days such as "2024-02-30", which then fall back to the timestamp.

Both builders switch to the same helper, so the clock and greeting screens cannot disagree about which entry is today. The buildClockBean Javadoc describes the timestamp-based rule and the class comment does not say how today is decided, so I rewrite the Javadoc and extend the class comment to state the new rule. The public signatures of load, loadHelloBean, buildClockBean and buildHelloBean stay as they are, so ClockPresenter and WeatherGreetPresenter keep compiling and keep receiving a ClockLocalBean and a HelloLocalBean per SkyData item. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported.

A test should feed a wnl list with entries for yesterday, today and tomorrow whose timestamps are shifted by several hours relative to the device zone, and check that both beans take today's entry: dateDesc starts with today's month/day and the clock bean carries today's lunar text. A second case should give one entry a null or malformed date text with a timestamp inside today and confirm it still matches through the fallback, while a well-formed text naming another day does not match even when its timestamp falls on today.

@@ -2,7 +2,9 @@
  * Turns one location's SkyData into two display beans: a ClockLocalBean with today's lunar
  * calendar text, and a HelloLocalBean with city, current weather, air quality and today's date.
  * Both map the same getSkyData stream, so each SkyData item yields one bean. A field stays unset
- * when the matching part of SkyData is null or no calendar entry falls on today.
+ * when the matching part of SkyData is null or no calendar entry falls on today. A calendar entry
+ * falls on today when its yyyy-MM-dd date text equals the device's local date; only when that
+ * text is missing or malformed does its timestamp, checked against the device clock, decide.
  */
 package com.weather.rainbow.model.sky;
 
@@ -22,7 +24,15 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocalBeanLoader extends BaseSkyLoader<LocalBeanLoader> {
+    // Day part of a calendar entry's date text, compared with the device's local date.
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
+
     public LocalBeanLoader(FragmentActivity activity, GPSData gpsData) {
         super(activity, gpsData);
     }
@@ -36,13 +46,15 @@
     }
 
     /**
-     * Walks every calendar entry and fills the bean from the one whose timestamp is today by the
-     * device clock; if several match, the last one wins.
+     * Walks every calendar entry and fills the bean from the one that describes today: its date
+     * text when that is a valid yyyy-MM-dd day, otherwise its timestamp by the device clock; if
+     * several match, the last one wins.
      */
     public final ClockLocalBean buildClockBean(SkyData skyData) {
         final ClockLocalBean clockLocalBean = new ClockLocalBean();
+        final String today = formatCalendarDay(System.currentTimeMillis());
         CollectionUtils.forEach(skyData.getWnl(), calendarData -> {
-            if (!DateUtils.isToday(calendarData.getDateTimestamp())) return;
+            if (!isCalendarToday(calendarData.getDateTimestamp(), calendarData.getDate(), today)) return;
 
             clockLocalBean.dateNong = "农历" + calendarData.getLunar();
             // Builds the lunar year, a blank line, then the animal year with its year suffix
@@ -64,6 +76,7 @@
 
     public final HelloLocalBean buildHelloBean(SkyData skyData) {
         final HelloLocalBean bean = new HelloLocalBean();
+        final String today = formatCalendarDay(System.currentTimeMillis());
         // gpsData is non-null here, since an empty stream never reaches this map.
         bean.cityName = getGpsData().getDisplayName();
 
@@ -87,7 +100,7 @@
         });
 
         CollectionUtils.forEach(skyData.getWnl(), calendarData -> {
-            if (!DateUtils.isToday(calendarData.getDateTimestamp())) return;
+            if (!isCalendarToday(calendarData.getDateTimestamp(), calendarData.getDate(), today)) return;
 
             // Expects a date such as yyyy-MM-dd: substring(5) keeps month and day, whose dash
             // becomes a slash, then lunar date and weekday follow, separated by spaces.
@@ -96,4 +109,36 @@
         });
         return bean;
     }
+
+    /**
+     * Tells whether a calendar entry describes today. Its date text decides when it starts with a
+     * valid yyyy-MM-dd day, compared with {@code today} in the device's time zone; the timestamp
+     * is only consulted, against the device clock, when that text is missing or malformed.
+     */
+    private static boolean isCalendarToday(long dateTimestamp, String date, String today) {
+        String dayText = calendarDayText(date);
+        if (dayText == null) return DateUtils.isToday(dateTimestamp);
+        return dayText.equals(today);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd day of a calendar date text, or null when the text is null,
+     * too short, or does not start with a valid day in that pattern.
+     */
+    private static String calendarDayText(String date) {
+        if (date == null || date.length() < CALENDAR_DATE_PATTERN.length()) return null;
+        String dayText = date.substring(0, CALENDAR_DATE_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(dayText, position) == null || position.getIndex() != dayText.length()) {
+            return null;
+        }
+        return dayText;
+    }
+
+    // Formats the given instant as a yyyy-MM-dd day in the device's time zone.
+    private static String formatCalendarDay(long millis) {
+        return new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
